The artifact-repo tests check `ls` and `use` only in isolation. Nothing shows what a later `ls` prints after `use` has selected a repository, nothing covers `use` with a repository that is already listed, and the rejected value is checked only by its exit code and message, not by what remains in the config. A duplicated entry, a current repository printed twice or a config altered by a refused value would all go unnoticed. Please cover these cases with the saved config and the listing, and keep every existing check.

The three tests each run one subcommand and stop. The `ls` test starts from a config whose current repository is not in the list. The `use` test reads the file back and looks at the current repository and the list. The rejection test looks at the exit code and the error text. What a person does with this tool is a sequence, though: select a repository, then list, each as a separate run. No test follows that path.

The fixture is what makes it awkward. `command()` writes the config and builds the command in one go, so it cannot supply a second command for the same test. After `use https://repo.test/new`, another call to `command()` puts the current repository back to `https://repo.test/current` and the list back to the two starting entries. A listing taken from that command says nothing about what `use` has saved. So building a command over the config as it stands has to be separate from writing the starting config, and `nextCommand()` does that part while `command()` goes on to call it.

I could run `ls` on the same `CommandLine` object that ran `use`, which needs no change to the fixture. But the existing comment in the `use` test says the check is about what was persisted and not about in-memory state. A reused command object weakens exactly that, since anything it holds from the first run could feed the second. A new object that only shares the work directory is closer to a second start of the tool.

Three tests need the listing, so the swap of `System.out` should exist once. I turn the body of the present `ls` test into `listing(...)`, which takes a command, asserts exit code 0 and returns the printed lines. The original stream is still restored in `finally`. The `ls` test keeps its name and its expectation: `https://repo.test/a`, `https://repo.test/b`, then `* https://repo.test/current`. Reading the YAML is needed in three tests as well, so it gets a small helper, `readConfig()`.

Take `use https://repo.test/new` first. Today the test establishes that the current repository is the new one and that the list is a, b, new. It keeps both checks and then lists through a new command, expecting `https://repo.test/a`, `https://repo.test/b`, `* https://repo.test/new`. This is a different situation from the present `ls` case, because the current repository is now also in the list. A listing that always adds the current one at the end would print it twice here and still satisfy today's test.

The second input is `use https://repo.test/b`, which the starting config already lists. No present test passes such a value. The new one expects exit code 0, `https://repo.test/b` as current, and a list that is still just a and b. The listing afterwards should be `https://repo.test/a` and `* https://repo.test/b`. The former current repository drops out of the output, which fits the present `use` test, where it does not appear in the saved list either.

For the refused value `repo.test/c`, exit code 1 and the message about a valid link prefix stay as they are checked now. On top of that the test reads the config and expects `https://repo.test/current` still selected and the list still a and b. I compare the parsed values and not the raw text, because what matters is the selection and the entries. How the YAML happens to be laid out is not something this test should fix in place.

These expectations rest on how the command probably behaves: it marks a listed current repository where it stands, skips appending one already present, and validates before it saves. The name of the existing `ls` test, with its "even when not listed", points the same way for the marking. Still, this has to be checked by running the tests against the command. If one of them fails, that is a question about the command, and I would not relax the expectation to suit it.

One limit is worth stating. In both listings after `use`, the selected repository is the last entry, so the tests show that it is marked once and not repeated, but they do not tell marking in place from moving it to the end. I leave that open, because the order for a selected entry in the middle is a separate decision. The class comment should mention the wider coverage, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the artifact-repo command through picocli against a gsctl.yaml written into a temporary
- * work directory. It checks the listing, the use subcommand that appends and selects a repository,
- * and the rejection of a value that is not a link prefix.
+ * work directory. It checks the listing, the use subcommand that appends and selects a repository
+ * or selects one already listed, what a later invocation lists afterwards, and the rejection of a
+ * value that is not a link prefix.
  */
 package com.mileren.cli;
 
@@ -38,27 +39,45 @@
         Files.createDirectories(workDir.resolve(".gsctl"));
         Files.writeString(workDir.resolve(".gsctl/gsctl.yaml"),
                 "currentRepository: https://repo.test/current\nrepositories: [https://repo.test/a, https://repo.test/b]\n");
+        return nextCommand();
+    }
+
+    private GsctlYaml readConfig() throws Exception {
+        return GSCTLObjectMapper.getMapper().readValue(workDir.resolve(".gsctl/gsctl.yaml").toFile(), GsctlYaml.class);
+    }
+
+    /**
+     * A new command over the config as it stands, the way a later invocation of the tool finds it.
+     */
+    private ArtifactRepoCommand nextCommand() {
         ArtifactRepoCommand command = new ArtifactRepoCommand();
         command.workDir = workDir;
         return command;
     }
 
-    @Test
-    void lsMarksCurrentRepositoryEvenWhenNotListed() throws Exception {
+    /**
+     * Runs ls on the given command, expects it to succeed and returns the printed lines.
+     */
+    private List<String> listing(ArtifactRepoCommand command) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The listing is printed to System.out, so a capturing stream with autoflush is swapped in
         // and the original is restored in finally, even if execute throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(0, CliExecutor.toCommandLine(command()).execute("ls"));
+            assertEquals(0, CliExecutor.toCommandLine(command).execute("ls"));
         } finally {
             System.setOut(out);
         }
+        return printed.toString().lines().toList();
+    }
+
+    @Test
+    void lsMarksCurrentRepositoryEvenWhenNotListed() throws Exception {
         // The listed repositories come first in file order. The current one follows last, prefixed
         // with "* ", even though it is not in the list.
         assertEquals(List.of("https://repo.test/a", "https://repo.test/b", "* https://repo.test/current"),
-                printed.toString().lines().toList());
+                listing(command()));
     }
 
     @Test
@@ -66,10 +85,23 @@
         assertEquals(0, CliExecutor.toCommandLine(command()).execute("use", "https://repo.test/new"));
         // The file is read back after the command, so the check covers what was persisted, not the
         // command's in-memory state.
-        GsctlYaml yaml = GSCTLObjectMapper.getMapper().readValue(workDir.resolve(".gsctl/gsctl.yaml").toFile(), GsctlYaml.class);
+        GsctlYaml yaml = readConfig();
         assertEquals("https://repo.test/new", yaml.getCurrentRepository());
         // The new repository is appended after the existing two and also becomes the current one.
         assertEquals(List.of("https://repo.test/a", "https://repo.test/b", "https://repo.test/new"), yaml.getRepositories());
+        // It is both listed and current now, so a later listing must mark it and print it only once.
+        assertEquals(List.of("https://repo.test/a", "https://repo.test/b", "* https://repo.test/new"),
+                listing(nextCommand()));
+    }
+
+    @Test
+    void useOfListedRepositorySelectsItWithoutDuplicate() throws Exception {
+        assertEquals(0, CliExecutor.toCommandLine(command()).execute("use", "https://repo.test/b"));
+        GsctlYaml yaml = readConfig();
+        assertEquals("https://repo.test/b", yaml.getCurrentRepository());
+        // The repository is already in the list, so only the selection changes.
+        assertEquals(List.of("https://repo.test/a", "https://repo.test/b"), yaml.getRepositories());
+        assertEquals(List.of("https://repo.test/a", "* https://repo.test/b"), listing(nextCommand()));
     }
 
     @Test
@@ -81,5 +113,9 @@
         // writer set on this CommandLine.
         assertEquals(1, commandLine.execute("use", "repo.test/c"));
         assertTrue(err.toString().contains("Illegal artifact-repo url, must be a valid link prefix"), err.toString());
+        // The rejected value leaves no trace in the file: same current repository, same list.
+        GsctlYaml yaml = readConfig();
+        assertEquals("https://repo.test/current", yaml.getCurrentRepository());
+        assertEquals(List.of("https://repo.test/a", "https://repo.test/b"), yaml.getRepositories());
     }
 }
